Tapping a chat group's photo, a signature question or a resident row goes wrong when the data behind it is stale or incomplete. A chosen group photo whose file has since been deleted still wins over the group's server images, and a group whose first image has no usable URL opens nothing even if a later one would work. A signature question with an empty option list crashes, and a resident row without a position reports -1. A tap should open the best photo available, and do nothing where there is nothing to act on.

This listener handles three kinds of click, and in each one it trusts the first thing it finds. For the group photo, a non-null `singlePhotoFilePath` is taken as proof that a local photo exists. For the server image, entry 0 of `chatGroupImage` is the only candidate. For a signature question, `options?.get(0)` assumes that a non-null list has an element. For a resident row, `bindingAdapterPosition` goes to the callback whatever its value is. The common cause is that the code checks whether a reference is null, but not whether it leads to something usable.

The photo case matters most. Suppose `singlePhotoFilePath` is "/cache/group.jpg", the file has been deleted, and the group has a valid server image. Today the path is non-null, so `Uri.fromFile` builds a Uri for a missing file and the viewer opens on it, probably showing nothing useful. The server image is never considered, because it sits in the `else` branch. With the new condition, the path is turned into a `File` and must also pass `isFile`. A missing file fails that check, so the click falls through to the group's images.

I choose `isFile` over `exists` because a directory is no more a photo than a missing path is. An empty path also fails the check, which is right, since it names no photo either. When the file is there, the Uri is built from the same path as before and the URL argument is still the empty string. The check costs one file lookup on the main thread per tap, which is acceptable for a single click and much cheaper than decoding the picture.

The server side has the same kind of gap. Take a `chatGroupImage` with two entries, where the first has a null `imageUrl` and the second has "groups/7.png". Today only the first entry is read, `imageUrl` is null, and the tap does nothing. The new loop skips the first entry, asks `BaseUtil.getResourceUrl` to resolve "groups/7.png", and opens the viewer if the result is non-null. If the first entry resolves, it is still the one shown, and the loop stops there, so a healthy group sees no difference.

Stopping after the first success is essential. Without the `break`, a group with three good images would open three viewers on top of each other from one tap. I put it directly after the call to `showBigPhotoFromUriFragment`, so an entry that fails to resolve does not end the search. An entry with an empty but non-null `imageUrl` is still passed to `getResourceUrl`, as it is now. What that function does with an empty string is its own decision, and I do not want to second-guess it here.

I considered collecting every resolvable image and letting the user page through them, but the viewer call takes one Uri and one path, so that would be a different feature. I also considered clearing `singlePhotoFilePath` when its file turns out to be gone. That would make a click listener change the activity's state, and other code in the activity probably reads that property, for example when saving the group. Reading it and falling back is enough to give the user the right picture.

For signature questions, the existing comment promises that null options or a null or empty value skip the call, but says nothing of an empty list. With `options` set to an empty list, `get(0)` throws an `IndexOutOfBoundsException`. `firstOrNull()` returns null instead, and the existing emptiness check then skips the call. I read the value once into a local, which also makes the inner null check unnecessary, because `isNullOrEmpty` lets the compiler treat `value` as non-null afterwards. I keep to the first option rather than searching for a later non-empty one: unlike group images, options are not interchangeable, and a later one may not be the signature.

For resident rows, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance while its row is being removed. Today the callback receives -1, and it probably uses the number as a list index. The new code compares against the constant and drops the click in that case. A row at position 3 still sends 3, and position 0 is still valid, which is why the comparison is with the constant and not a test for a positive number. This needs an import of `RecyclerView`, which the view holder already relies on.

One visible consequence needs stating. If the local file is gone and no group image resolves, the tap now opens nothing, where today it opens a viewer on the missing file. That matches how a group without any image already behaves. The constructor and the meaning of each `classId` stay as they are, so code that creates the listener needs no change. The class comment describes the photo choice and the row callback, so it has to be brought in line.

Tests should pin down the choices rather than the viewer. An existing local file must win over server images, and a deleted one must lead to the first image that resolves. A list of unresolvable, resolvable and resolvable entries must open exactly one viewer, with the second entry's path. An empty option list must not throw or call `viewSignature`, while a first value of "sig" must be passed on. The row callback must receive 0 for the first row and stay silent for -1.

@@ -1,10 +1,10 @@
 /*
  * One click listener whose behaviour is chosen by classId, with the untyped activity and objects
  * fields cast differently in each case. Case 0 opens a full-size photo of a chat group. A locally
- * chosen photo file wins; otherwise the group's first image URL, resolved by BaseUtil, is used.
- * Case 1 passes the first option value of a custom question to a signature viewer. Any other id
- * treats activity as an (Int) -> Unit callback and passes it the resident row's
- * bindingAdapterPosition.
+ * chosen photo file wins while it exists; otherwise the first of the group's images whose URL
+ * BaseUtil can resolve is used. Case 1 passes the first option value of a custom question, if there
+ * is one, to a signature viewer. Any other id treats activity as an (Int) -> Unit callback and
+ * passes it the resident row's bindingAdapterPosition, unless the row has none.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.ui.common.messages.groupInfo.model.ChatDetail
 import com.garlero.riseliving.ui.common.reservation.details.ReservationQuestionsAdapter
@@ -33,24 +34,25 @@
             0 -> {
                 val chatDetailActivity: ChatDetailActivity = activity as ChatDetailActivity
                 val details: ChatDetail = objects as ChatDetail
-                // A non-null singlePhotoFilePath takes priority, and the group's server image is
-                // consulted only when it is null.
-                if (chatDetailActivity.singlePhotoFilePath != null) {
+                // A chosen photo that is still on disk takes priority. The group's server images
+                // are consulted when no photo was chosen or its file is gone.
+                val localPhoto: File? = chatDetailActivity.singlePhotoFilePath?.let { File(it) }
+                if (localPhoto != null && localPhoto.isFile) {
                     // The local path becomes a file Uri, and the URL argument is left empty.
-                    val uri: Uri? = Uri.fromFile(File(chatDetailActivity.singlePhotoFilePath))
+                    val uri: Uri? = Uri.fromFile(localPhoto)
                     val fragmentManager: FragmentManager = chatDetailActivity.supportFragmentManager
                     ViewUtil.showBigPhotoFromUriFragment(
                         uri, "", fragmentManager
                     )
 
                 } else {
-                    // Only the first entry of chatGroupImage is shown; a null or empty list opens
-                    // nothing.
-                    if (!details.chatGroupImage.isNullOrEmpty()) {
-                        val imageUrl: String? = details.chatGroupImage?.get(0)?.imageUrl
+                    // The first entry of chatGroupImage that resolves is shown; a null or empty
+                    // list, or one where no entry resolves, opens nothing.
+                    for (groupImage in details.chatGroupImage.orEmpty()) {
+                        val imageUrl: String? = groupImage?.imageUrl
                         if (imageUrl != null) {
                             // The stored imageUrl is resolved through the activity, and a null
-                            // result opens nothing.
+                            // result moves on to the next entry.
                             val imagePath: String? =
                                 BaseUtil.getResourceUrl(
                                     chatDetailActivity,
@@ -64,6 +66,8 @@
                                 ViewUtil.showBigPhotoFromUriFragment(
                                     null, imagePath, fragmentManager
                                 )
+                                // One photo is enough, so the remaining entries are left alone.
+                                break
                             }
                         }
                     }
@@ -73,17 +77,20 @@
                 // In this case activity carries the question and objects carries the signature
                 // listener, unlike case 0.
                 val questionItem: CustomQuestion = activity as CustomQuestion
-                // Only the first option's value is used; null options or a null or empty value
-                // skip the call.
-                if (!questionItem.options?.get(0)?.value.isNullOrEmpty()) {
-                    val value: String? = questionItem.options?.get(0)?.value
-                    if (value != null) {
-                        (objects as ReservationQuestionsAdapter.ViewSignatureListener?)?.viewSignature(value)
-                    }
+                // Only the first option's value is used; null or empty options and a null or empty
+                // value skip the call.
+                val value: String? = questionItem.options?.firstOrNull()?.value
+                if (!value.isNullOrEmpty()) {
+                    (objects as ReservationQuestionsAdapter.ViewSignatureListener?)?.viewSignature(value)
                 }
             }
             else -> {
-                (activity as ((Int) -> Unit)).invoke((objects as ResidentsAdapter.ViewHolder).bindingAdapterPosition)
+                // A row that is being removed may have no position any more, and a click on it is
+                // ignored.
+                val position: Int = (objects as ResidentsAdapter.ViewHolder).bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (activity as ((Int) -> Unit)).invoke(position)
+                }
             }
         }
     }
